When a list card holder that already showed a product is bound to a model that is not a product, the row keeps displaying the previous product, while the holder already stores the new model and callbacks. A user sees an item that no longer belongs there, and a tap on it acts for a different model. Such a row should show no product card and should ignore taps. Once the holder receives a product again, the card should return fully refreshed, even if that bind carries payloads. Rows that only ever receive products must behave as they do today.

Both bind overloads store whatever ComponentDataModel they receive, together with its callbacks, and then check whether the model is a ProductCardView.ProductCardDataModel. If it is, the card gets the model. If it is not, nothing further happens, and the comment in the two-argument bind says so openly: the card keeps its previous content. The holder and the card therefore disagree after such a bind, because one holds the new model and the other still draws the old product.

This matters because holders in a RecyclerView are reused. Suppose a holder is bound to product A and later to a model that is not a product. Under the present lines, setDataModel and setCallbacks run for the second model, the type check fails, and product A stays on screen. The singleClick handler in init has no condition either, so a tap on what looks like product A goes to onClick while the stored model is the other one. Whatever onClick does with that model, it is probably not what the user expects from the product they see.

The missing piece is an else branch in each overload. I want it to hide the card and to remember that the last model was not a product. Hiding is better than clearing, because the only way these lines hand content to the card is its own setDataModel, and that call takes a product model. Building an empty product just to blank the card would invent data. Throwing an exception would be too harsh, since the current code deliberately tolerates such models. I choose GONE over INVISIBLE so that the card does not reserve space for content it does not have.

The remembered state is a boolean, boundToNonProduct, which starts as false. I prefer it to reading the card's visibility, because cardProductView can be null and because the card may probably change its own visibility for its own reasons. The flag records only what this holder decided. It also lets me make the card visible again only when the holder itself hid it, so a row that receives nothing but products never has its visibility touched from here.

Taps need the same condition. Hiding the card may not be enough, since the click handler sits on itemView, and the item may have an area of its own around the card. With the flag set, the handler returns without calling onClick. A holder that has not been bound yet, or one bound to a product, has the flag at false and still calls onClick as before. If the layout lacks the card, the same rule applies to the model type, so a product model still takes taps there.

The way back has a subtler case. The five-argument bind forwards payloads, which normally describe a partial change to content that is already on screen. After a non-product model, the card still holds product A internally. If product B then arrives with a non-empty payload list, today that list reaches the card as it is, and the card probably refreshes only the parts it names, leaving pieces of product A behind. So when the card returns from hiding, I pass null for the payload, the value the two-argument overload already uses for a bind without payloads. In every other case the list is forwarded untouched.

The order inside the product branch is deliberate: the card becomes visible first and receives its model second. If setDataModel adjusts the card's visibility for a particular product, its decision is then the last one and stands. Running it the other way round would overwrite that decision.

Nothing changes in the signatures. ComponentsAdapter creates the holder from a single view, and both it and RestaurantAdapter test for its type, so all of that keeps compiling. Three comments do become inaccurate, though: the file header, which says that taps are sent to onClick; the note on the nullable card, which lists what is still updated without it; and the remark about the previous content staying in place. I want each of them to describe the new behaviour.

A test should bind product A and then a non-product model through each overload, and check that the card is GONE and that a click on the item does not reach onClick. It should then bind product B with a one-element payload list and expect a visible card, a null payload and working taps. A last case should bind A and then B with payloads, with no other model between them, and expect the same list to arrive at the card, which guards ordinary partial updates.

@@ -3,7 +3,8 @@
  * holder but targets the list card. Each bind stores the model and callbacks on the holder and
  * passes only ProductCardView.ProductCardDataModel instances on to the card. The five-argument
  * overload adds the adapter callbacks, the quick add listener and the payloads. A singleClick
- * handler set in init sends taps on the item to onClick.
+ * handler set in init sends taps on the item to onClick. While the bound model is not a product,
+ * the card is hidden and taps are ignored.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.product
 
@@ -20,14 +21,23 @@
 
     /**
      * Null if the layout lacks the id; the ?. calls below then skip the card and leave only the
-     * holder's stored model and callbacks updated.
+     * holder's own state updated.
      */
     private val cardProductView: CardProductListView? =
         itemView.findViewById(ViewIds.view_card_product)
 
+    /**
+     * True while the last bound model is not a product. The card is hidden then, and what it still
+     * holds belongs to an earlier model.
+     */
+    private var boundToNonProduct = false
+
     init {
         itemView.singleClick {
-            onClick(itemView)
+            // Without a product on the row there is nothing the user could mean to tap.
+            if (!boundToNonProduct) {
+                onClick(itemView)
+            }
         }
     }
 
@@ -39,9 +49,10 @@
         setDataModel(dataModel)
         setCallbacks(callbacks)
 
-        // A non-product model is stored on the holder but never reaches the card, which keeps its
-        // previous content.
+        // A non-product model is stored on the holder but never reaches the card, which is hidden
+        // so that it does not show its previous content.
         if (dataModel is ProductCardView.ProductCardDataModel) {
+            showCard()
             // The lambda defers reading bindingAdapterPosition until the card invokes it, so it
             // reflects the position at that moment.
             cardProductView?.setDataModel(
@@ -52,6 +63,8 @@
                 position = { bindingAdapterPosition },
                 payload = null
             )
+        } else {
+            hideCard()
         }
     }
 
@@ -68,14 +81,37 @@
         setCallbacks(callbacks)
 
         if (dataModel is ProductCardView.ProductCardDataModel) {
+            val wasHidden = showCard()
             cardProductView?.setDataModel(
                 dataModel = dataModel,
                 callbacks = callbacks,
                 customCallbacks = adapterCallbacks,
                 position = { bindingAdapterPosition },
-                payload = payloads,
+                // Payloads describe a partial change, which is not enough for a card that still
+                // holds the content of an earlier product.
+                payload = if (wasHidden) null else payloads,
                 quickAddCallbacks = quickAddListener
             )
+        } else {
+            hideCard()
         }
     }
+
+    private fun hideCard() {
+        boundToNonProduct = true
+        cardProductView?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the card back if [hideCard] hid it; otherwise its visibility is left alone. Call it
+     * before handing the model to the card, so that the card has the last word on its visibility.
+     *
+     * @return true if the previous model was not a product and the card needs a full refresh
+     */
+    private fun showCard(): Boolean {
+        if (!boundToNonProduct) return false
+        boundToNonProduct = false
+        cardProductView?.visibility = View.VISIBLE
+        return true
+    }
 }
